The projection player drops the commands a renderer session actually sends. A seek that arrives while a new URL is still preparing is sent to a player that is not ready, and a pause sent in that window is undone as soon as preparation ends and playback starts. When the activity is recreated, for example on rotation, the stream is lost. The player also tries to play a null URL on every first launch. Early seek and pause requests should take effect once the stream is ready. A recreated screen should resume the same URL at the same position and pause state. No empty source should be opened.

Today onCreate registers with the bus, starts DmrService, builds the WlMedia player and ends with play(source). The source field is only ever set by a type 100 event, and no event can be delivered before that last line runs, so on a normal launch play receives null and calls setSource(null) followed by next(). Launching the screen with a bare Intent is how the program opens it, so this happens every time the screen is opened, before any URL has been cast.

The listener's onPrepared unconditionally calls wlMedia.start(). That is the only place playback begins, because play only sets the source and calls next. The handler, meanwhile, forwards type 101 straight to wlMedia.seek(pos) and type 102 straight to wlMedia.pause(), with no idea whether the current source has finished preparing. A renderer typically sends the URL and then, very soon after, a seek or a pause, so these commands often land during preparation. A seek to 30 sent then reaches an unprepared player and most likely does nothing, and onPrepared later starts from the beginning. A pause sent then is worse: pause() runs first, then onPrepared calls start() and the video plays although the controller asked for it to stop.

The third gap is recreation. Nothing is written to the saved instance state, so after a configuration change the new activity has a null source again and a black surface, while the controller still believes its stream is playing at some position.

I want one small piece of session state that all three paths share. A prepared flag is cleared whenever a new source is set and raised in onPrepared. A pending seek position uses -1 for none. A paused flag records that a type 102 arrived for the current source. Finally I keep the last time the player reported through onTimeInfo, which is currently an empty callback. The handler consults prepared: when it is true, seek and pause go to the player as they do now. When it is false, the seek is stored as the pending position, and the pause only sets the flag. onPrepared then calls start as before, seeks to the pending position if there is one, and pauses if the flag is set.

I considered simply not starting in onPrepared when a pause is pending. But starting and then pausing keeps the single start path that the existing comment describes, and it means the seek is always issued to a running player, which is the state the current type 101 branch already assumes. I also considered making the handler call seek only and letting onPrepared ignore it, but that is exactly the lost-command behaviour I am trying to remove.

The listener callbacks may well arrive on a player thread rather than the main thread, while the bus handler is pinned to ThreadMode.MAIN. The prepared check in the handler and the update in onPrepared are check-then-act on shared fields, so I guard prepared, the pending seek and paused with a dedicated lock object. The player calls made under that lock are the same calls the code makes today. currentTime is written on every time tick and only read when saving, so a volatile double is enough for it.

For recreation I override onSaveInstanceState and, when a source is known, store the URL, the position and the paused flag under three private keys. The position is the last reported time when prepared. Otherwise it is the still-pending seek, so a rotation during preparation does not lose a seek that has not yet been applied. The time is truncated to an int because type 101 already passes int positions to seek. The reported time is probably in the same unit, which still has to be checked against the library. In onCreate the unconditional play(source) goes away. When there is saved state with a URL, the activity plays that URL with the saved position and pause state. When there is none, it opens nothing and waits for a type 100 event. That last part is the one change a caller could notice, and it is the one the task asks for: no setSource(null) on a plain launch.

To carry the restored values into the first preparation, play grows two parameters, a start position and a start-paused flag. It resets prepared, installs them as the pending seek and paused state, and seeds currentTime before calling setSource and next as it does now. Type 100 calls it with -1 and false, so a new URL drops any seek or pause left over from the previous one and plays immediately, exactly as "played at once" promises. play is private, so nothing outside the class depends on its old signature.

Two examples with the new lines. A type 100 for a URL followed by a type 101 with 30 before preparation ends: today seek(30) hits the unprepared player and playback then starts at 0. Now pendingSeek becomes 30, and onPrepared calls start(), then seek(30), and resets the pending value to -1. If the screen rotates at 45.7 while playing, the saved position is 45 and paused is false. The new activity calls play with 45 and false, and after preparation it starts and seeks to 45. If a type 102 had arrived first, the saved paused flag is true and the restored player starts, seeks and pauses straight away.

Some edge cases remain. A negative seek that arrives before preparation is stored but treated as no seek, while after preparation it still goes to the player as before. A type 100 with a null payload still reaches setSource(null), as today, because I am not changing what the handler accepts. A prepared callback from the previous source arriving after play has reset the flag could mark the new source prepared early. I accept that small window, since next() is what replaces the source. The payload casts, the ignored type 105 and the order in onDestroy stay untouched. The comments need mending in three places: the header no longer says onCreate calls play, the source field is no longer passed to play by onCreate, and the onPrepared and play comments now describe the deferred seek and pause.

A test should pin four things. A seek and a pause sent before onPrepared are applied after start, in that order. A seek sent after preparation still goes straight to the player. A fresh launch does not call setSource at all. A bundle produced by onSaveInstanceState recreates the activity with the same source, the position truncated to an int, and the paused flag. It should also check that a second type 100 clears a pending pause from the first URL.

@@ -1,8 +1,10 @@
 /*
  * Full-screen player that takes playback commands over EventBus while DmrService runs. onCreate
  * registers with the bus, starts DmrService, attaches a WlMedia player to the surface view with a
- * listener that starts playback once preparation ends, and then calls play. onMessageEvent runs on
- * the main thread and handles type 100 (new URL, played at once), 101 (seek) and 102 (pause).
+ * listener that starts playback once preparation ends, and then resumes the URL, position and
+ * pause state kept in the saved instance state, if there is one. onMessageEvent runs on the main
+ * thread and handles type 100 (new URL, played at once), 101 (seek) and 102 (pause); a seek or
+ * pause that arrives while the URL is still preparing is held and applied once it is prepared.
  * onDestroy stops the player, then the service, then unregisters from the bus.
  */
 package com.brivetor.media.mvp.view.projection;
@@ -31,9 +33,33 @@
      */
     private WlMedia wlMedia;
     /**
-     * Holds the URL from the last type 100 event; onCreate passes it to play.
+     * Holds the URL from the last type 100 event, or the one restored from saved state in onCreate.
      */
     private String source;
+    /**
+     * Guards the preparation state below, which the bus handler and the player listener share.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True once the current source is prepared and started; seek and pause reach the player only then.
+     */
+    private boolean prepared;
+    /**
+     * Position to seek to once the current source is prepared, or -1 for none.
+     */
+    private int pendingSeek = -1;
+    /**
+     * True after a type 102 event for the current source; a new URL clears it.
+     */
+    private boolean paused;
+    /**
+     * Last position reported by the player for the current source.
+     */
+    private volatile double currentTime;
+
+    private static final String STATE_SOURCE = "wl_projection_source";
+    private static final String STATE_POSITION = "wl_projection_position";
+    private static final String STATE_PAUSED = "wl_projection_paused";
 
 
     @Override
@@ -49,8 +75,19 @@
             @Override
             public void onPrepared() {
                 // Playback begins here and not in play, which only sets the source and moves on;
-                // this is the start for every new URL.
-                wlMedia.start();
+                // this is the start for every new URL. A seek or pause that came in while the
+                // source was preparing is applied right after the start.
+                synchronized (stateLock) {
+                    prepared = true;
+                    wlMedia.start();
+                    if (pendingSeek >= 0) {
+                        wlMedia.seek(pendingSeek);
+                        pendingSeek = -1;
+                    }
+                    if (paused) {
+                        wlMedia.pause();
+                    }
+                }
             }
 
             @Override
@@ -65,7 +102,7 @@
 
             @Override
             public void onTimeInfo(double current, double total) {
-
+                currentTime = current;
             }
 
             @Override
@@ -74,21 +111,38 @@
             }
         });
 
-        play(source);
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getString(STATE_SOURCE);
+            if (source != null) {
+                play(source, savedInstanceState.getInt(STATE_POSITION, -1),
+                        savedInstanceState.getBoolean(STATE_PAUSED, false));
+            }
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusBean eventBusBean) {
         // Type 100 expects a String payload and 101 an Integer, which is unboxed to int, so a
         // payload of another type throws ClassCastException. Type 102 ignores its payload, and any
-        // other type is ignored.
+        // other type is ignored. Seek and pause wait until the current URL is prepared.
         if (eventBusBean.getType() == 100) {//设定 URL
             source = (String) eventBusBean.getObj();
-            play(source);
+            play(source, -1, false);
         } else if (eventBusBean.getType() == 101) {//设定播放时间
             int pos = (int) eventBusBean.getObj();
-            wlMedia.seek(pos);
+            synchronized (stateLock) {
+                if (prepared) {
+                    wlMedia.seek(pos);
+                } else {
+                    pendingSeek = pos;
+                }
+            }
         } else if (eventBusBean.getType() == 102) {
-            wlMedia.pause();
+            synchronized (stateLock) {
+                paused = true;
+                if (prepared) {
+                    wlMedia.pause();
+                }
+            }
         }
     }
 
@@ -97,11 +151,32 @@
         super.onBackPressed();
     }
 
-    private void play(final String source)
+    /**
+     * Sets the source and calls next, which leads to onPrepared; there playback starts, then
+     * startPosition (when not below 0) is sought and, if startPaused is true, playback is paused.
+     */
+    private void play(final String source, int startPosition, boolean startPaused)
     {
-        // Setting the source and calling next leads to onPrepared, which starts playback.
+        synchronized (stateLock) {
+            prepared = false;
+            pendingSeek = startPosition;
+            paused = startPaused;
+            currentTime = Math.max(startPosition, 0);
+        }
         wlMedia.setSource(source);
         wlMedia.next();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (source != null) {
+            outState.putString(STATE_SOURCE, source);
+            synchronized (stateLock) {
+                outState.putInt(STATE_POSITION, prepared ? (int) currentTime : pendingSeek);
+                outState.putBoolean(STATE_PAUSED, paused);
+            }
+        }
     }
 
     @Override
